The writer can only produce blocks labelled CERTIFICATE, because the begin and end lines are fixed text. Users who need other PEM blocks, such as a certificate revocation list or a request, must duplicate the whole routine. Any type label should be writable, while existing certificate output stays identical.

Today writeCertificate hardcodes both markers. It writes "-----BEGIN CERTIFICATE-----" before the headers and "-----END CERTIFICATE-----" after the Base64 lines. Everything between them does not depend on the label: the headers, the Base64 encoding into a byte array and the line wrapping through buf. The label is the only part that ties the method to certificates. A caller holding a PemBlock with CRL or request content has no way to get correct markers.

I plan to move the body into a public writeBlock(PemSource, String type) that builds both markers from the type, and have writeCertificate just call it with "CERTIFICATE". A type label has to be named by callers, so it has to be public. Another option is a settable field for the label, next to buf. I do not want that, because it would make the output depend on earlier calls the way buf's length already does. Passing the label per call keeps every block self-contained, and the existing method keeps its signature.

Edge cases. A null type is rejected with Objects.requireNonNull, which the file already uses. An empty label, or one containing '\r' or '\n', is rejected with an IllegalArgumentException, because it would produce a malformed marker or split a marker across lines. Both checks run before the cast and before any write. That keeps the existing comment true: a non-PemBlock source still fails before anything is written. writeCertificate always passes a valid label, so its behaviour, exceptions and output do not change. The end line must use the same type as the begin line.

Example: writeBlock(source, "X509 CRL") with 100 content bytes gives "-----BEGIN X509 CRL-----", then Base64 lines of 64, 64 and 8 characters, then "-----END X509 CRL-----". Today that cannot be produced at all. writeCertificate(source) still gives "-----BEGIN CERTIFICATE-----" … "-----END CERTIFICATE-----". A test should check that writeCertificate output is byte-for-byte what it is now, and that a custom label appears in both markers. It should also check that an empty label or one containing a newline throws and leaves the underlying writer empty.

@@ -32,10 +32,23 @@
     }
 
     public void writeCertificate(PemSource source) throws IOException {
+        writeBlock(source, "CERTIFICATE");
+    }
+
+    /**
+     * Writes source as a PEM block whose begin and end lines carry the given type label, for
+     * example "X509 CRL". The label must be non-empty and must not contain a line break; an invalid
+     * label fails with an IllegalArgumentException before anything is written.
+     */
+    public void writeBlock(PemSource source, String type) throws IOException {
+        Objects.requireNonNull(type, "type");
+        if (type.isEmpty() || type.indexOf('\n') >= 0 || type.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("invalid PEM type label: " + type);
+        }
         // A source that is not a PemBlock fails here with a ClassCastException before anything is
         // written.
         PemBlock pemBlock = (PemBlock) source;
-        write("-----BEGIN CERTIFICATE-----");
+        write("-----BEGIN " + type + "-----");
         newLine();
         if (!pemBlock.headers.isEmpty()) {
             for (AlwaysMatcher header : (List<AlwaysMatcher>) pemBlock.headers) {
@@ -80,7 +93,7 @@
             write(this.buf, 0, i2);
             newLine();
         }
-        write("-----END CERTIFICATE-----");
+        write("-----END " + type + "-----");
         newLine();
     }
 }
